The group mapping page tells the user nothing about why Next stays disabled. The message always reads "select group mapping.", whether a group is still on the placeholder or two import groups point at the same local group. The user has to guess which row is at fault.

The page should name the first import group that still needs a local group and explain a duplicate mapping as an error. It should warn when the chosen local group's name occurs more than once in the tree. An inconsistent group list in the wizard should fail with a clear message, not a bare index error.

Today updateMappings walks the combos in row order and bails out with setPageComplete(false) at the first row whose selection index is 0 or less, or whose chosen Group is already in rsGroups. In both cases it returns without touching the page message. The only message this page ever sets is the "select group mapping." string at the top of createControl. So the wizard greys out Next and leaves the user looking at a generic instruction. With twenty rows that could mean hunting through every combo to find the one still on "- select matching group -" or the pair that collide.

The information needed for a precise message is already there at the moment of each early return. For an unmapped row I know i, and groupLabels[i] holds the import group's name exactly as the user sees it beside the combo. For a duplicate I know the selected local group, and rsGroups holds one entry per earlier row in row order, so rsGroups.indexOf(selectedRS) gives the row that claimed it first. Switching from contains to indexOf costs nothing, because both rely on equals in the same way, and it gives me the second name for the message.

I treat the two cases differently. An unmapped row is the normal starting state. Every combo is selected to 0 and only moves if a same-named local group exists, so updateMappings in createControl will usually hit this case right away. JFace pages conventionally do not open with a red error, so for this case I clear any error and set a plain message: select a local group for "Verbs". A duplicate arises from something the user actively chose, or from two same-named import groups preselecting the same local group, and it is a genuine conflict, so that one goes through setErrorMessage with both import names and the local group's name. When the loop completes I clear the error message so a fixed conflict does not linger. I then restore the default guidance, which I pull into a constant so createControl and updateMappings cannot drift apart.

A third, quieter problem deserves a warning rather than an error. The preselection loop in createControl picks the last local group in tree order when several share the import group's name. The user may also pick one of several identically named groups by hand, since the combo text differs only by its "+- " prefix and indentation. That mapping is valid, but it is easy to get wrong without noticing. So while building the map I remember the first row whose selected group's name appears on more than one Group option in that row's list. If the page ends up complete, I show a WARNING-level message naming the local group and the import group it was chosen for. I compute this from the current selections rather than recording it during preselection. That way the warning follows the user's actual choices and disappears once they pick a uniquely named group. It needs IMessageProvider for the WARNING constant, which comes from JFace and is therefore already a dependency through WizardPage.

I considered collecting every problem and listing them all in one message. The wizard message area is a single line, though, and the existing early-return structure reports the first problem in row order. Fixing that one naturally surfaces the next. Keeping the early returns also keeps the page-complete logic exactly as it is, which matters because that logic decides when the owner's map is replaced.

The other weakness is the pairing between the rows and owner.getGroupHolders(). createControl builds the rows from owner.getImportSource().getGroupArray(), while updateMappings keys the map with owner.getGroupHolders()[i]. The comment above the loop in createControl says the two arrays must agree. If getGroupHolders is shorter, the user gets an ArrayIndexOutOfBoundsException out of a selection listener, with no hint of what went wrong. I move that lookup into a small helper that checks the index and throws an IllegalStateException. The message says how many import groups the wizard lists, which row has no counterpart, and that both lists must come from the same import source in the same order.

I deliberately do not reject a longer getGroupHolders array. Today that case works, using the first entries, and I do not want to turn a currently working configuration into a failure. The helper is called exactly where the old index expression was, after the selection checks. So it is reached only in the same situations as before, and a wizard whose holders are not ready while rows are unmapped behaves as it does now. The comment in createControl is updated to say that a too-short array is reported this way.

Example one: import groups "Nouns" and "Verbs", with a local tree "All", "+- Nouns", "+- Verbs". Both rows preselect by name, the loop finishes, no name repeats, and the page is complete with the default message. The result is the same as today apart from an explicit setErrorMessage(null). Now the user switches the "Verbs" combo to "+- Nouns". Under the present lines, the page becomes incomplete and the message still reads "select group mapping.". Under the new lines, the error reads: "Nouns" and "Verbs" are both mapped to local group "Nouns"; each import group needs its own local group. Switching back clears the error.

Example two: the local tree is "All", "+- Verbs", "   +- Verbs" and the import group is "Verbs". Preselection picks the grandchild, the last match. Today the page is silently complete. With the change it is still complete, and the map is pushed to the owner as before. The message area additionally warns that more than one local group is named "Verbs" and asks the user to check which one "Verbs" should map to.

Edge cases: with no import groups the loop does not run. The page is complete, the default message is shown and no helper is called, exactly as before apart from the message reset. A selection index of -1 is folded into the unmapped branch just as the existing comment says. The placeholder option is null, but it is never reached past the selection check, so countOptionsNamed only ever sees real Group instances, and it skips non-Group entries anyway. Names come from Label.getText, which for these labels is rs.getName(), so the messages match what is on screen.

Nothing else in the file needs to move. setPageComplete still filters unchanged flags. The unchanged-map shortcut before setGroupMap stays where it is. The messages are set before that shortcut, so they are correct even when the owner is not notified. UpdateMappingsAction keeps calling updateMappings with no arguments, and the constructor and public methods keep their signatures. The class comment gets a sentence saying the page message now names the first unmapped or conflicting group.

A test should pin down several things. A fresh page with an unmatched import group shows guidance naming that group and no error. Two rows mapped to one local group produce the error naming both rows in row order. Resolving the conflict clears the error and restores the default or warning message. A duplicated local name yields the warning while the page is still complete. A getGroupHolders array shorter than the rows raises IllegalStateException rather than an index exception once every row is mapped.

@@ -4,7 +4,9 @@
  * groupOptions[i].get(k), and item 0 is a placeholder mapped to null. updateMappings runs once at
  * creation and again on every combo change through UpdateMappingsAction. The page is complete only
  * when every import group maps to a distinct local group, and only a changed map is pushed to the
- * owner, which then refreshes its relations and summary.
+ * owner, which then refreshes its relations and summary. The page message names the first import
+ * group still waiting for a local group, the first pair of import groups that share one, or a
+ * chosen local group whose name occurs more than once in the tree.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import unnamed.XmlExporter.GroupHolder;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +33,8 @@
 	 */
 	private Vector[] groupOptions;
 	private final TransferWizard owner;
+	/** The guidance shown while no mapping problem needs the user's attention. */
+	private static final String DEFAULT_MESSAGE = "select group mapping.";
 
 	public GroupMappingPage(TransferWizard owner) {
 		super("step1", "Step 1 of 3", null);
@@ -37,7 +42,7 @@
 	}
 
 	public void createControl(Composite parent) {
-		setMessage("select group mapping.");
+		setMessage(DEFAULT_MESSAGE);
 
 		UpdateMappingsAction action = new UpdateMappingsAction(this);
 		Composite rsControl = new Composite(parent, SWT.NONE);
@@ -50,7 +55,8 @@
 		rsControl.setLayout(rsLayout);
 
 		// updateMappings keys the map with owner.getGroupHolders()[i], so that array must list the
-		// groups in the same order as this one.
+		// groups in the same order as this one. An array too short for these rows is reported as an
+		// IllegalStateException when the map is built.
 		GroupHolder[] holders = owner.getImportSource().getGroupArray();
 		groupLabels = new Label[holders.length];
 		groupCombos = new Combo[holders.length];
@@ -118,22 +124,44 @@
 	public void updateMappings() {
 		Hashtable groupMap = new Hashtable();
 		Vector rsGroups = new Vector();
+		String ambiguousLocal = null;
+		String ambiguousImport = null;
 		for (int i = 0; i < groupCombos.length; i++) {
 			int selection = groupCombos[i].getSelectionIndex();
-			// Covers both the placeholder (0) and no selection (-1).
+			// Covers both the placeholder (0) and no selection (-1). This is guidance rather than an
+			// error, since every row starts out on the placeholder unless a name matched.
 			if (selection <= 0) {
+				setErrorMessage(null);
+				setMessage("select a local group for \"" + importName(i) + "\".");
 				setPageComplete(false);
 				return;
 			}
 			Group selectedRS = (Group) groupOptions[i].get(selection);
-			// Two import groups mapped to the same local group leave the page incomplete.
-			if (rsGroups.contains(selectedRS)) {
+			// Two import groups mapped to the same local group leave the page incomplete. rsGroups
+			// holds one entry per earlier row, so its index is the row that claimed the group.
+			int earlier = rsGroups.indexOf(selectedRS);
+			if (earlier >= 0) {
+				setErrorMessage("\"" + importName(earlier) + "\" and \"" + importName(i)
+						+ "\" are both mapped to local group \"" + selectedRS.getName()
+						+ "\"; each import group needs its own local group.");
 				setPageComplete(false);
 				return;
 			}
+			if (ambiguousLocal == null && countOptionsNamed(i, selectedRS.getName()) > 1) {
+				ambiguousLocal = selectedRS.getName();
+				ambiguousImport = importName(i);
+			}
 
 			rsGroups.add(selectedRS);
-			groupMap.put(owner.getGroupHolders()[i].getGroup(), selectedRS);
+			groupMap.put(importGroupAt(i), selectedRS);
+		}
+		setErrorMessage(null);
+		if (ambiguousLocal != null) {
+			setMessage("more than one local group is named \"" + ambiguousLocal
+					+ "\"; check which one \"" + ambiguousImport + "\" should map to.",
+					IMessageProvider.WARNING);
+		} else {
+			setMessage(DEFAULT_MESSAGE);
 		}
 		setPageComplete(true);
 
@@ -147,6 +175,37 @@
 		owner.updateSummary();
 	}
 
+	/** The name of import group i as its row label shows it to the user. */
+	private String importName(int i) {
+		return groupLabels[i].getText();
+	}
+
+	/** Counts the local groups in row i's options that carry the given name. */
+	private int countOptionsNamed(int i, String name) {
+		int count = 0;
+		for (int k = 0; k < groupOptions[i].size(); k++) {
+			Object o = groupOptions[i].get(k);
+			if (o instanceof Group && ((Group) o).getName().equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The wizard's import group for row i, which keys the group map. Fails with a descriptive
+	 * message when the wizard lists fewer groups than this page shows rows.
+	 */
+	private Group importGroupAt(int i) {
+		GroupHolder[] holders = owner.getGroupHolders();
+		if (i >= holders.length) {
+			throw new IllegalStateException("the wizard lists only " + holders.length
+					+ " import groups, but the mapping page has a row for \"" + importName(i)
+					+ "\"; both must come from the same import source in the same order.");
+		}
+		return holders[i].getGroup();
+	}
+
 	public boolean canFlipToNextPage() {
 		return super.canFlipToNextPage();
 	}
